A print task created by a session can end up with a printer and an encoder that do not belong together. If the session's printer is replaced on another thread while a single or batch job is being created, the task may hold the old printer while its encoder is built for the new one, so it could send data in the wrong protocol. Clearing the custom encoder factory at a bad moment can also crash job creation. Each task must be built consistently for one printer, and resetting the factory must be safe at any time. Results without such overlap stay the same.

A session's main job is to hand out tasks in which the printer and the encoder agree. Both createJob and createBatchJob try to do that in one expression: they pass getPrinterInfo() as the first argument and createAdapter() as the last. Those are two separate reads of the same mutable field. getPrinterInfo returns printerInfo, and createAdapter then reads printerInfo again to feed the factory. Nothing ties the two reads together, and setPrinterInfo can replace the field between them.

Take a session holding printer A with protocol 1, and a swap to printer B with protocol 2. The creating thread evaluates getPrinterInfo() and gets A. Another thread runs setPrinterInfo(B). The creating thread goes on into createAdapter(), which passes B to the factory. The resulting PrintTask2 is bound to A but carries an encoder made for B. If the encoder is chosen by protocol, A is then sent bytes in a language it probably does not understand. With a single read the same interleaving gives A for both, and the next task gets B for both.

There is a second double read inside createAdapter. It checks adapterFactory != null and then calls create on the field again. If the field is F at the check and another thread sets it to null before the call, the call is made on null and job creation fails with a NullPointerException. The field is declared nullable, and null is a meaningful value there because it selects DEFAULT_FACTORY, so setting it back to null is a legitimate thing to do. With the factory held in a local, that interleaving simply uses F for this one encoder and the default from the next one on.

Neither field is volatile today either. Even without an unlucky interleaving, a thread that creates jobs has no guarantee that it ever sees a printer or factory set by another thread. Reading once into a local fixes the mixing but not the visibility, so both fields need volatile as well. Conversely, volatile alone would not help with the mixing, since two volatile reads can still return two different printers.

The obvious alternative is to make the setters and the job methods synchronized. That would also keep the pair consistent, but it would hold the session's lock while calling a factory's create and the PrintTask2 constructor, neither of which this class controls. The USB session factory installs encoder factories constructed with a reference to itself, so those implementations may well reach back into other shared state. A snapshot needs no lock and cannot deadlock, and a task that is entirely for the old printer is already an accepted outcome, as the comment on setPrinterInfo says that existing tasks keep the object they were created with.

So the encoder choice moves into a private overload of createAdapter that takes the printer. Both job methods read getPrinterInfo() once, pass that object to the overload and give the same object to the task. The public createAdapter() stays, with the same signature, and delegates using the printer held at the time of the call. For callers of that method nothing changes, including the choice between a custom factory and the default.

One consequence deserves care. Job creation no longer goes through the public createAdapter(), so a subclass that overrides it would stop influencing tasks. The class is not final, so this is possible in principle. The factories that build sessions instantiate PrinterSession directly, and the USB one customises encoders through setAdapterFactory, which is the intended hook, so I expect no such subclass, but a search for one is still worth doing. The job methods keep calling getPrinterInfo() rather than the field, so an override of that method still counts.

The snapshot covers which PrinterInfo object is used, not what is inside it. If someone changes the protocol on that same object after the encoder has been built, the task keeps the encoder it was given. That is how it works at present too, and I leave it alone, because changing it would mean deciding when an encoder may be rebuilt. Likewise, setting a new printer and a new factory remains two steps, and a job created between them combines the new printer with the old factory.

The comments need attention along with the code. The one on createAdapter() says it is called for every task, which will only be true of the overload, so that statement belongs there. The comment on setPrinterInfo should say what a task under construction gets during a swap, since that is now a promise. The two fields should explain why they are volatile and why they are read only once, otherwise somebody will fold the locals back into the call.

The mixing can be tested without real threads. A test in the same package can subclass the session so that getPrinterInfo() fetches A from super, calls setPrinterInfo(B) and returns A, with a recording factory installed. Today createJob makes that factory receive B while the task gets A; afterwards the factory must receive A. The same check belongs on createBatchJob. Plain cases should confirm that the custom factory is used when set, that the default takes over once it is null, and that a job created after a completed swap uses B throughout.

@@ -19,26 +19,45 @@
 
     @NonNull
     private final PrintManager manager;
+    /**
+     * Volatile because setPrinterInfo may run on another thread than the one creating tasks. Code
+     * that needs the printer more than once reads it into a local first, so that a swap in between
+     * cannot mix two printers.
+     */
     @NonNull
-    private PrinterInfo printerInfo;
+    private volatile PrinterInfo printerInfo;
 
     public PrinterSession(@NonNull PrintManager printManager, @NonNull PrinterInfo printerInfo) {
         this.manager = printManager;
         this.printerInfo = printerInfo;
     }
 
+    /**
+     * Null selects DEFAULT_FACTORY. Volatile for the same reason as printerInfo, and likewise read
+     * only once per encoder.
+     */
     @Nullable
-    private PrintDataEncoder.EncoderFactory adapterFactory = null;
+    private volatile PrintDataEncoder.EncoderFactory adapterFactory = null;
 
     /**
-     * Called for every task, so each task gets its own encoder built from the printerInfo held at
-     * that moment.
+     * Returns a new encoder built from the printerInfo held at the moment of the call. Tasks are
+     * given theirs by the overload below, which takes the printer of the task.
      */
     public PrintDataEncoder createAdapter() {
-        if (adapterFactory != null) {
-            return adapterFactory.create(printerInfo);
+        return createAdapter(printerInfo);
+    }
+
+    /**
+     * Called for every task, so each task gets its own encoder, built from the same PrinterInfo
+     * that the task holds.
+     */
+    private PrintDataEncoder createAdapter(PrinterInfo printer) {
+        // One read: the field may be set back to null between the check and the call.
+        final PrintDataEncoder.EncoderFactory factory = adapterFactory;
+        if (factory != null) {
+            return factory.create(printer);
         } else {
-            return DEFAULT_FACTORY.create(printerInfo);
+            return DEFAULT_FACTORY.create(printer);
         }
     }
 
@@ -52,15 +71,21 @@
 
     /**
      * Only tasks created afterwards get the new printer; existing tasks keep the object they were
-     * created with.
+     * created with. A task that is being created while this runs gets either the old printer or the
+     * new one, and its encoder is built for that same printer.
      */
     void setPrinterInfo(PrinterInfo printerInfo) {
         this.printerInfo = printerInfo;
     }
 
 
+    /**
+     * Reads the printer once and uses it for both the task and its encoder, so the two always
+     * belong together.
+     */
     public PrintTask2 createBatchJob(List<PrintContent> contents) {
-        return new PrintTask2(getPrinterInfo(), contents, createAdapter());
+        final PrinterInfo printer = getPrinterInfo();
+        return new PrintTask2(printer, contents, createAdapter(printer));
     }
 
     public String getIdentifier() {
@@ -89,8 +114,12 @@
         printerInfo.setProtocol(protocol);
     }
 
+    /**
+     * Reads the printer once, for the same reason as createBatchJob.
+     */
     public PrintTask2 createJob(PrintContent printContent) {
-        return new PrintTask2(getPrinterInfo(), printContent, createAdapter());
+        final PrinterInfo printer = getPrinterInfo();
+        return new PrintTask2(printer, printContent, createAdapter(printer));
     }
 
     /**
